On the phone binding screen, a requested SMS code stops being usable if the system recreates the screen, for example while the user is in the messaging app reading it. The code they type is then submitted without the token it belongs to, and the resend wait is forgotten. The wait also stretches past a minute when the device sleeps. A recreated screen should still accept the code already sent and carry on with the same wait, and the wait should end one minute after the request succeeds, asleep or not. Texts and normal use stay as they are.

The screen holds two pieces of state that matter between asking for a code and using it: verifyToken, which arrives with a successful request and goes to bindAccount, and the resend countdown, kept as the integer countdownSeconds. Both are plain fields of the activity instance. onCreate receives savedInstanceState but reads only the isChangePhone extra, so a new instance starts with a null token and no countdown.

This flow invites recreation more than most. The user asks for a code, probably leaves for the messaging app, and comes back. If the system has reclaimed the activity meanwhile, or the configuration has changed, a fresh instance greets them. The platform normally refills text fields that have ids, and the shared textWatcher reacts to that refill, so the form looks complete and ready to submit. The token behind it is null, though, and the field's own comment says bindAccount sends whatever value is held at click time. The binding then most likely fails, with nothing to tell the user that a new code is needed.

The second weakness is how the wait is measured. countdownSeconds starts at 60 and drops by one for each message, and each message is posted with a 1000 ms delay. Handler delays run on uptime, which stands still in deep sleep. The counter therefore measures awake time, not the minute since the code was requested. Each tick is also scheduled from the moment the previous one is handled, so small delays add up.

Both problems have the same root: the remaining time exists only as a count of delivered messages. A count cannot be carried to another instance without also knowing when it was taken. I replace it with a moment, resendAt, the SystemClock.elapsedRealtime() value at which another code may be requested. Remaining time becomes a subtraction, which gives the right answer after a sleep, a late message or a recreation.

I choose elapsedRealtime over System.currentTimeMillis because the user or the network can change the wall clock, which would shorten or lengthen the wait. elapsedRealtime includes sleep and keeps counting when the app's process dies. It restarts on a reboot, but instance state of an ordinary activity does not normally outlive one, so I add no handling for that.

The smaller alternative is to save countdownSeconds and resume ticking from it. That would ignore the time between saving and restoring, which is exactly the time spent in the other app, and it would leave the sleep problem alone. A CountDownTimer would tidy the ticking, but it would still need a stored end time to resume. The existing Handler does the job once it redraws from resendAt.

Storing the values in a static field or in preferences would also let them reach a screen the user opens anew. That is a different behaviour: a token from an earlier visit could meet a different number. Instance state belongs to one logical visit, goes away when the user finishes the screen, and so fits the token and the wait. It needs one string and one long.

In the new arrangement startCountdown sets resendAt to now plus RESEND_SECONDS times 1000 and calls updateCountdown. That method is the only place that draws the get-verify button: with time remaining it dims and disables the button, shows the seconds and schedules the next message; otherwise it resets resendAt to 0 and restores alpha, enabled state and label. onCreate calls the same method after restoring, so a resumed wait cannot look different from a fresh one. The name setImmerseToolbar goes, since a comment at its call already has to apologise for it, and the method is private.

Take a request that succeeds at elapsedRealtime 100000, with the screen recreated at 118400. Under the present lines the new instance has a null verifyToken, countdownSeconds back at its initial 60 with no message pending, and a button nobody has disabled. Under the new lines resendAt is 160000, so 41600 ms remain. Rounding up gives (41600 + 999) / 1000 = 42, the button reads 42s后重发, and the next message is due after 41600 - 41000 = 600 ms, when the label turns to 41. The token is back as well, so the code in the user's hand still belongs to something.

For the sleep case, suppose the label shows 50 after ten seconds and the device then sleeps deeply for forty. Today the counter wakes still at about 50 and makes the user wait nearly all of that again. With resendAt, the first message handled after waking finds about ten seconds left and shows that. An undisturbed run keeps today's sequence: 60 at the start, down through 1, then the button returns at the minute.

Rounding up matters at the ends. Rounding down would show 59 almost at once and would leave a 0 on a still disabled button during the last second. Scheduling to the next whole-second boundary, instead of a flat 1000 ms, keeps the label from skipping a number when messages arrive slightly late. If one arrives a millisecond early, the same number is drawn again and another message follows 1 ms later, which is harmless.

A few cases need care on restore. When no countdown was running, resendAt is 0 and onCreate leaves the button alone, so the label from the layout is not touched. When the deadline passed while the screen was gone, say a recreation at 175000 in the example above, updateCountdown takes its ready branch at once, and the token is still restored, because the wait and the token are separate matters. updateCountdown also clears any pending message before scheduling, so two starts can never leave two chains ticking. I keep the message's what value at 1, because the teardown code probably clears messages by that number.

One gap stays. If the screen is recreated while a code request is still in flight, the answer is delivered to the old instance and its token does not reach the new one, so the user has to ask again. Solving that means moving the request out of the activity, which is a larger step than this problem calls for. Existing entry points are unaffected: PhoneBandedActivity goes through start with true, while LoginManager and MainMenuSetView launch the screen with a bare intent. A new launch carries no saved state, so the restore branch is skipped, and the changePhone flag is still read from the intent in every case.

A test should request a code with a stubbed API, recreate the activity, and check that bindAccount receives the original token and that the button is disabled with the reduced number of seconds. A second should advance the clock past the deadline before recreating and expect an enabled button labelled 获取验证码 with the token still there. A third should recreate without any request and expect a null token and an untouched button. Last, it is worth moving elapsedRealtime forward by forty seconds between two messages and checking that the label follows the clock and not the number of messages.

@@ -2,7 +2,9 @@
  * Lets a logged-in user bind or change the phone number on their account using an SMS verification
  * code. The user types a number and taps get-verify, and CalendarSyncApi sends a code and returns
  * a token that is kept in verifyToken. A 60-second Handler countdown keeps that button disabled in
- * the meantime. The bind button stays dimmed and disabled until both fields hold text; tapping it
+ * the meantime. The token and the end of that countdown are saved with the instance state, so a
+ * recreated screen carries on with both.
+ * The bind button stays dimmed and disabled until both fields hold text; tapping it
  * sends the phone, code, token, user id and the isChangePhone flag to bindAccount. On success the
  * new phone is written into LoginManager's user info and saved, and a UserChangeEvent is posted so
  * other screens can refresh.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -56,10 +59,24 @@
      */
     private boolean changePhone;
     /**
-     * Token returned by getVerify; it stays null until a code request succeeds, and bindAccount
-     * sends whatever value it holds at click time.
+     * Token returned by getVerify; it stays null until a code request succeeds or onCreate restores
+     * a saved one, and bindAccount sends whatever value it holds at click time.
      */
     private String verifyToken;
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when no
+     * countdown is running.
+     */
+    private long resendAt;
+
+    /**
+     * Length of the wait between two code requests.
+     */
+    private static final int RESEND_SECONDS = 60;
+    // Instance state keys for the two fields above.
+    private static final String STATE_VERIFY_TOKEN = "verifyToken";
+    private static final String STATE_RESEND_AT = "resendAt";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +91,25 @@
         phoneEt.addTextChangedListener(textWatcher);
         verifyEt.addTextChangedListener(textWatcher);
         changePhone = getIntent().getBooleanExtra("isChangePhone",false);
+        if (savedInstanceState != null) {
+            verifyToken = savedInstanceState.getString(STATE_VERIFY_TOKEN);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            // Without a saved countdown the button keeps the look the layout gives it.
+            if (resendAt > 0) {
+                updateCountdown();
+            }
+        }
+    }
+
+    /**
+     * Keeps the requested code usable and the resend wait running when the system recreates the
+     * screen, for instance while the user is reading the SMS in another app.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_TOKEN, verifyToken);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     /**
@@ -169,8 +205,7 @@
                             // overwrites it with the newer one.
                             verifyToken = task.getResult();
                             ToastUtils.showShortToast(PhoneBandActivity.this, "获取验证码成功");
-                            // Despite its name, this call starts the resend countdown.
-                            setImmerseToolbar();
+                            startCountdown();
                         }
                         return null;
                     }
@@ -179,27 +214,42 @@
     }
 
     /**
-     * Disables the get-verify button, shows 60 seconds and schedules the first tick one second
-     * later.
-     */
-    private void setImmerseToolbar() {
-        getVerify.setAlpha(0.5f);
-        getVerify.setEnabled(false);
+     * Starts a full wait of RESEND_SECONDS, counted from now.
+     */
+    private void startCountdown() {
         //开始倒计时
-        countdownSeconds = 60;
-        getVerify.setText(countdownSeconds + "s后重发");
-        countdownHandler.sendEmptyMessageDelayed(1, 1000);
-    }
-
-    /**
-     * Shared by setImmerseToolbar and the handler, and reset to 60 on every successful code
-     * request.
-     */
-    private int countdownSeconds = 60;
-    /**
-     * Each message with what == 1 decrements the counter and reschedules itself while the counter
-     * is above zero. Starting from 60, the ticks show 59 down to 1, and the 60th tick, one minute
-     * after the request, reaches 0 and restores the button's alpha, enabled state and label.
+        resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+        updateCountdown();
+    }
+
+    /**
+     * Draws the get-verify button from the time left until resendAt. While time is left, the button
+     * is disabled, shows the seconds and a next tick is scheduled; after that its alpha, enabled
+     * state and label are restored.
+     */
+    private void updateCountdown() {
+        // Never more than one pending tick, whoever calls this.
+        countdownHandler.removeMessages(1);
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so the label starts at the full wait and never shows 0.
+            long seconds = (remaining + 999) / 1000;
+            getVerify.setAlpha(0.5f);
+            getVerify.setEnabled(false);
+            getVerify.setText(seconds + "s后重发");
+            // The next tick is due when the displayed number changes.
+            countdownHandler.sendEmptyMessageDelayed(1, remaining - (seconds - 1) * 1000);
+        } else {
+            resendAt = 0;
+            getVerify.setAlpha(1f);
+            getVerify.setEnabled(true);
+            getVerify.setText("获取验证码");
+        }
+    }
+
+    /**
+     * Each message with what == 1 is one tick; updateCountdown schedules the following one itself
+     * for as long as time is left.
      */
     private Handler countdownHandler = new Handler() {
         @Override
@@ -207,15 +257,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    countdownSeconds--;
-                    if (countdownSeconds > 0) {
-                        getVerify.setText(countdownSeconds + "s后重发");
-                        this.sendEmptyMessageDelayed(1, 1000);
-                    } else {
-                        getVerify.setAlpha(1f);
-                        getVerify.setEnabled(true);
-                        getVerify.setText("获取验证码");
-                    }
+                    updateCountdown();
                     break;
             }
         }
